Header and qm-params building fail with bare NullPointerExceptions whenever the SDK is not fully set up. A null extra-parameter map from InitHelper breaks every request, even though those entries are optional. A missing context gives no hint that initialisation is the cause. Missing extras should simply be treated as absent. A missing context should fail with a message that names the unmet precondition.

Both header() and getQmParams read InitHelper.getInstance().getExtraParams() and call containsKey on the result straight away. The getQmParams comment even says the method "must return a map". When the map is null, the first containsKey throws. The only keys ever read from it are CHANNEL_ID, HMS_CORE_VERSION and APP_STORE_VERSION, and each of them is already guarded by containsKey. That makes them optional by design. A null map carries the same meaning as an empty one, so crashing on it turns a missing optional value into a failed request.

The context is a different case. header() calls AdContextManager.getContext().getPackageName() twice. getQmParams hands the context to CommonUtil.getNetworkOperatorName. If the SDK has not stored a context yet, the failure is a NullPointerException deep inside header building, and nothing in it points at initialisation order. The package name cannot be made up, so quietly sending an empty value would be worse than failing. What is missing is a clear message. I want a small requireContext helper that throws IllegalStateException naming the calling method and the missing setup step, and an extraParamsOrEmpty helper that turns null into an empty HashMap. Both methods should use these helpers, so the two places cannot drift apart. Inside getQmParams the helpers are only reached on the secret path, as before. header() fetches the context once and reuses it for both package-name keys.

I considered wrapping each containsKey in its own null check. That duplicates the same condition in two methods and leaves the context problem alone. I also considered catching the exception inside the interceptor, which is probably the caller. That would hide the cause from everyone who reads the trace. An exception is still thrown for the context case, so callers that fail today keep failing. Only the type and the message improve.

Example with getExtraParams returning null and a path ending in /v3/get-splash/index: today the call throws at extraParams.containsKey. After the change the map holds its twelve base entries, no version entries, and goes to encryptParamters. header() under the same conditions currently throws. It will return eight headers without "channel". With getContext() returning null, header() today throws a NullPointerException at getPackageName. It will throw IllegalStateException("HeaderProvider.header called before AdContextManager has a context; initialise the SDK first"), and getQmParams will do the same with its own name. Non-secret paths in getQmParams never touch either value and still encode an empty map.

Tests should pin these cases down. A null extras map must yield the eight headers and the twelve params. A populated map must still produce channel, hms_core_version and app_store_version exactly as now. A null context must produce the IllegalStateException message for both entry points. The Context import is needed for the helper signature. The getQmParams comment that demands a non-null map becomes false and needs rewording.

@@ -6,6 +6,7 @@
  */
 package com.dalsavel.mobad.net;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -111,8 +112,8 @@
     /**
      * For matching paths the map is filled with device, app and network details, and the two
      * optional version entries are copied only when their keys are present. Other paths pass an
-     * empty map to the encoder. getExtraParams is used without a null check, so it must return a
-     * map.
+     * empty map to the encoder. A null result from getExtraParams counts as no extra parameters,
+     * and a missing context fails with an IllegalStateException that names this method.
      */
     @Override
     public String getQmParams(String path) {
@@ -120,7 +121,7 @@
         if (isSecretQmParamsPath(path)) {
 
             params.put("sdk_ver_code", CommonUtil.getVersionCode());
-            params.put("carrier", CommonUtil.getNetworkOperatorName(AdContextManager.getContext()));
+            params.put("carrier", CommonUtil.getNetworkOperatorName(requireContext("getQmParams")));
             params.put("ua", InitHelper.getInstance().getWebviewUseAgent());
             params.put("http_ua", getUaAgent());
             params.put("rom_ver", CommonUtil.getSysVersion());
@@ -132,7 +133,7 @@
             params.put("user_activate_day", InitHelper.getInstance().getUserActivateDay());
             params.put("opensdk_ver", InitHelper.getInstance().getOpenSdkVer());
 
-            Map<String, String> extraParams = InitHelper.getInstance().getExtraParams();
+            Map<String, String> extraParams = extraParamsOrEmpty();
 
             if (extraParams.containsKey("HMS_CORE_VERSION")) {
                 params.put("hms_core_version", extraParams.get("HMS_CORE_VERSION"));
@@ -149,26 +150,49 @@
         // An initial capacity of 21 holds the at most nine entries added below without resizing.
         HashMap<String, String> headers = new HashMap<>(21);
 
-        Map<String, String> extraParams = InitHelper.getInstance().getExtraParams();
+        Map<String, String> extraParams = extraParamsOrEmpty();
 
         if (extraParams.containsKey("CHANNEL_ID")) {
             headers.put("channel", extraParams.get("CHANNEL_ID"));
         }
 
+        String packageName = requireContext("header").getPackageName();
+
         // The package name and the network type are each sent twice, once under a hyphenated key
         // and once under an underscored key.
-        headers.put("application-id", AdContextManager.getContext().getPackageName());
+        headers.put("application-id", packageName);
         headers.put("net-env", String.valueOf(NetworkUtils.getNetworkType().getValue()));
         headers.put("platform", "android");
         headers.put("app-version", InitHelper.getInstance().getApp_ver());
         headers.put("gender", InitHelper.getInstance().getGender());
-        headers.put("package_name", AdContextManager.getContext().getPackageName());
+        headers.put("package_name", packageName);
         headers.put("os", "1");
         headers.put("net_env", NetworkUtils.getNetworkType().getValue() + "");
         return headers;
     }
 
     /**
+     * Returns the context held by AdContextManager, failing with a message that names the caller
+     * and the missing setup step instead of a bare NullPointerException further down.
+     */
+    private static Context requireContext(String caller) {
+        Context context = AdContextManager.getContext();
+        if (context == null) {
+            throw new IllegalStateException("HeaderProvider." + caller
+                    + " called before AdContextManager has a context; initialise the SDK first");
+        }
+        return context;
+    }
+
+    /**
+     * Every extra parameter is optional, so a null map from InitHelper is treated as empty.
+     */
+    private static Map<String, String> extraParamsOrEmpty() {
+        Map<String, String> extraParams = InitHelper.getInstance().getExtraParams();
+        return extraParams != null ? extraParams : new HashMap<String, String>();
+    }
+
+    /**
      * Delegates to noParams, so only exact matches in noParamtersDomain return true.
      */
     @Override
